The login screen both reads and writes the stored session, but the preference names it depends on are spelled out as bare strings in two separate places. The start-up code reads "userName", "pwd" and "isSendQuit", and the reply handler writes the same names again, inside a long block that also parses the reply. Renaming or mistyping one copy would quietly break automatic login on the next start, and nothing would flag it. The stored session should be defined once, in one place, and the reply handling should read as parse, store, continue. Behaviour must not change, including the stored keys and values.

Today the activity keeps the login session in preferences under four keys. `onCreate` reads two of them with `getString("userName")` and `getString("pwd")`, and checks `getBoolean("isSendQuit")` before it logs in on its own. The `handleMessage` of the handler writes all four with `putString("uid", ...)`, `putString("userName", ...)`, `putString("pwd", ...)` and `putBoolean("isSendQuit", false)`. The literals agree today, but three of the keys exist twice as independent strings. The reading side and the writing side only match because someone typed them the same way.

The handler also mixes three jobs in one try block. It parses the `info` object into a `UserInfoInApp`, pushes that user into the application and the preferences, and then sets `AppConfig.lastToken` and opens `HomeActivity`. The storing part is five statements plus a comment sitting between parsing and navigation. A reader has to scan it to learn which values survive a restart.

I want to name the four keys once as private constants next to `HANDLER_WHAT_LOGIN`, and use them in both `onCreate` and the handler. I also want to move the storing into one private method, `saveSession(UserInfoInApp user)`. That method calls `getApplicationWhere().setUserInfo(user)` and writes the four preferences, in the same order as today. The handler then keeps only the parsing, a single call, the token and the navigation.

I keep the token assignment in the handler on purpose. It is read with `info.getString("token")` after the preferences are written. If the token is missing, the `JSONException` is thrown at that point, the catch shows `R.string.login_failed`, and the preferences have already been updated. Folding the token into the new method before the writes, or passing `info` into it, would change when that exception fires relative to the writes. That is a behaviour change, not a refactor. With the token left where it is, the order of side effects is exactly the same. The encryption `XxteaCipher.encrypt(password)` also stays in the handler before the call, so `saveSession` just stores what the user object holds.

The constant values are the same strings, "uid", "userName", "pwd" and "isSendQuit". Nothing in saved data or in other classes that probably read these preferences by literal name is affected. I keep the constants private rather than public. Sharing them across the app would be a bigger move and would touch files I am not changing now. The "autologin" extra is part of how other screens call this activity. The receiver for repeated logins and the about screen both pass `putExtra("autologin", false)`. So I leave that literal and its default of true alone.

Take an example of a first start after a successful login as phone 13800000000. Under the present lines the handler writes "13800000000" under "userName" and the encrypted password under "pwd", and sets "isSendQuit" to false. On the next start `onCreate` reads those same three keys and calls `login` with the decrypted password. Under the new lines the handler calls `saveSession`, which writes the same values under the same key strings through the constants. `onCreate` reads them through the same constants, so the auto-login condition and the decrypted password come out identical. Now take a reply with `rt` of 0. Both versions show `msg.txt` and return before anything is built or stored, because the early return sits above the moved code.

The comment "Clearing isSendQuit lets the next start log in on its own" moves with the `putBoolean` call into the new method, so it stays true. The comment in `onCreate` that names isSendQuit and the stored values still describes the condition correctly. I add a short doc comment on `saveSession` that says it stores the user in WhereApplication and in the preferences read back on start, and that the token is not part of it.

A test should pin down the round trip. After a successful reply with uid, phonenum and token, the preferences must hold the phone under "userName", the encrypted password under "pwd", the uid under "uid" and false under "isSendQuit", and the user must be set in the application. A reply lacking token must still leave those preferences written and show the generic failure, just as it does now. A second start with those values and no "autologin" extra should trigger the login request, and one with the extra set to false should only fill the phone field.

@@ -41,6 +41,12 @@
 
 	private static final int HANDLER_WHAT_LOGIN = 1;
 
+	// Preference keys of the stored session: onCreate reads them back, saveSession writes them.
+	private static final String PREF_UID = "uid";
+	private static final String PREF_USER_NAME = "userName";
+	private static final String PREF_PWD = "pwd";
+	private static final String PREF_SEND_QUIT = "isSendQuit";
+
 	@ViewInject(R.id.et_login_username)
 	private EditText et_login_username;
 
@@ -72,12 +78,12 @@
 		btn_longin_new_user.setOnClickListener(this);
 		btn_longin_find_pass.setOnClickListener(this);
 
-		String phone = getString("userName");
-		String pwd = getString("pwd");
+		String phone = getString(PREF_USER_NAME);
+		String pwd = getString(PREF_PWD);
 		et_login_username.setText(phone);
 		// The stored phone fills the form in every case. Login starts on its own only when the
 		// extra isn't false, isSendQuit is false and both stored values are non-empty.
-		if (getIntent().getBooleanExtra("autologin", true) && !getBoolean("isSendQuit") && !CheckUtils.isEmpty(phone) && !CheckUtils.isEmpty(pwd)) {
+		if (getIntent().getBooleanExtra("autologin", true) && !getBoolean(PREF_SEND_QUIT) && !CheckUtils.isEmpty(phone) && !CheckUtils.isEmpty(pwd)) {
 			// The stored pwd is the XXTEA-encrypted form, so it is decrypted before login, which
 			// hashes the plain text.
 			login(phone, XxteaCipher.decrypt(pwd));
@@ -148,12 +154,7 @@
 				user.setAvatar(info.optString("avatar"));
 				user.setPhoneNum(info.getString("phonenum"));
 				user.setPasswd(XxteaCipher.encrypt(password));
-				getApplicationWhere().setUserInfo(user);
-				putString("uid", user.getUid());
-				putString("userName", user.getPhoneNum());
-				putString("pwd", user.getPasswd());
-				// Clearing isSendQuit lets the next start log in on its own.
-				putBoolean("isSendQuit", false);
+				saveSession(user);
 				AppConfig.lastToken = info.getString("token");
 				startEnterActivity(HomeActivity.class, true);
 			} catch (Exception e) {
@@ -164,4 +165,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the logged-in user where the rest of the app reads it: in WhereApplication and in the
+	 * preferences that onCreate reads back on the next start. The token is not part of it and is
+	 * set by the caller.
+	 */
+	private void saveSession(UserInfoInApp user) {
+		getApplicationWhere().setUserInfo(user);
+		putString(PREF_UID, user.getUid());
+		putString(PREF_USER_NAME, user.getPhoneNum());
+		putString(PREF_PWD, user.getPasswd());
+		// Clearing isSendQuit lets the next start log in on its own.
+		putBoolean(PREF_SEND_QUIT, false);
+	}
 }
